When a transcode ends with an error, whatever was written to the destination stays on disk. Every caller has to remember the path and delete the broken file itself, or risk later treating it as a finished video. Please add an opt-in setting, off by default, that removes the destination file when a started run finishes with an error, before the client is told. It should apply from the next start, cover a file that already stood at the destination, and never remove the source. Refused starts and successful runs must leave files alone.

The wrapper passes a source and a destination path to the native side, starts it, and later hears the outcome through onFinish with an error code. Today onFinish sets finished to true and passes the code to the client, and that is all it does. Nothing here looks at the destination file again, so a run that breaks off halfway probably leaves a truncated file under the name the caller chose for the good one.

The client callback receives only the transcoder and the error code. The path is not part of it, and this class cannot supply it, because setDestPath and setSourcePath turn the File into an absolute path string, give that to the native call and keep nothing. Each caller that wants to clean up must carry the destination alongside the transcoder. The class that was told the path and hears about the failure is the natural place to do it once.

It has to be an option and it has to be off at first. Existing callers may inspect a partial file, or delete it themselves, and they should see no difference. So I add setDiscardFailedOutput, backed by a boolean that defaults to false. With it off, the path worked out at start is null, and onFinish then touches no file whatever the code is.

The main design question is when to decide which file may be removed. Reading the last destination in onFinish would be the shortest way, but a caller can call setDestPath for the next job while the present one is still going. The failure of the first job would then delete the file meant for the second. I therefore settle the path at start and keep it in discardPath, so later changes of path or option only matter to the following run.

In start I work the path out before nStart but store it only when the result is 0, next to the line that clears finished. Storing it earlier looks tempting, since a finish could in principle be handled on another thread before start returns. But then a refused start, made while an older run is still active, could briefly point that older run at the wrong file. With the later store, the worst outcome of such an overlap is a leftover file, which is better than a wrong deletion. The finished flag already has the same ordering.

Deletion happens in onFinish ahead of the client callback. A client that retries from inside the callback may start again with the same destination, and removing the file after that would pull it out from under the new run. I also clear discardPath before calling out, so the value a nested start stores is not overwritten when the callback returns. A client that checks the disk in its callback finds the file already gone.

Take a run with destination /cache/out.mp4 that starts with result 0 and finishes with error code -5. Under the present lines finished becomes true, the client gets -5, and any partial /cache/out.mp4 remains. With the option on, discardPath holds the canonical form of that path, onFinish sees a code other than 0, removes the file, and then the client gets the same -5. If the code is 0 instead, the file stays in both versions and discardPath is simply cleared.

The dangerous case is a destination that is also the source. Suppose both setters receive /cache/a.mp4 and the run ends with -5. Today the file is at least still there, in whatever state the native side left it. A careless cleanup would delete the user's only recording. So resolving compares the two paths and yields null when they match, and nothing is removed. I compare canonical paths rather than absolute ones because storage on this platform is often reachable under more than one name through links. If a path cannot be resolved, I log it and keep the file, since an unknown relation to the source is no ground for deleting.

A file that stood at the destination before the run is a subtler matter. If the run fails before the native side opens its output, the older file may still be intact, and the option removes it all the same. I considered comparing length and modification time from before the start, but timestamps are coarse and the rule would be hard to explain. A plain rule, that after a failed run nothing is left at the destination, is easier to rely on, and the comment on the setter says so. A caller who cannot accept that leaves the option off.

Writing to a temporary name and renaming on success would protect the older file as well. I decide against it because the native side may choose the container from the file extension, and because it would alter the path it is handed. Stopping is another limit: whether nStop leads to a finish message, and with which code, still has to be checked in the native code. I do not delete from stop itself, because the writer may still have the file open at that point. A stopped run is cleaned only if it reports an error through onFinish.

The removal is limited to regular files, so a directory or a device node passed as destination is left as it is. When delete returns false I log that and go on, because the client still needs its error code and a cleanup problem should not replace it. The return value of start and the code passed to the client do not change. The class comment describes the life of a run, so it gains a sentence on the option, and the comment in start now covers the remembered path too.

Tests need the native calls replaced by something controllable. They should pin down that a failed run removes the file with the option on and keeps it with the option off, and that code 0 never removes anything. They should also check that the file is already absent inside the callback, that changing the destination after start does not redirect the deletion, that a refused start leaves its destination alone, and that a source used as its own destination survives, including when one of the two names is a link.

@@ -3,7 +3,9 @@
  * each native call. Callers set source and destination paths, then start; the result comes back
  * later as a WHAT_FINISH message whose arg1 holds the error code, which handleMessage turns into
  * the Client callback. The finished flag is set by that callback and cleared only by a successful
- * start. close releases the handle once, and finalize calls it.
+ * start. On request, the destination file of a run that finishes with an error is removed before
+ * the Client callback; the source file is never removed. close releases the handle once, and
+ * finalize calls it.
  */
 package com.taobao.taopai.media;
 
@@ -15,6 +17,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 
 public class MediaTranscoder
 implements Handler.Callback, Closeable
@@ -24,6 +27,18 @@
     private static final int WHAT_FINISH = 0;
 
     private boolean finished;
+
+    // When set, a run that finishes with an error has its destination file removed.
+    private boolean discardFailedOutput;
+
+    // Last paths handed to the native side, kept to work out what a failed run may remove.
+    private File sourcePath;
+
+    private File destPath;
+
+    // File to remove if the started run fails, or null when nothing may be removed. Settled by
+    // start, so later changes of path or option only affect the next run.
+    private File discardPath;
 
     private final Client client;
 
@@ -48,8 +63,45 @@
 
     private static native void nStop(long nPtr);
 
+    private static void discard(File output) {
+        // Only a regular file is removed; a directory or device given as destination is left.
+        if (output.isFile() && !output.delete()) {
+            Logger.error(TAG, "failed output not removed", new IOException(output.getPath()));
+        }
+    }
+
+    private File resolveDiscardPath() {
+        if (!this.discardFailedOutput || null == this.destPath) {
+            return null;
+        }
+
+        try {
+            final File output = this.destPath.getCanonicalFile();
+
+            // Canonical paths are compared because two names may lead to one file, and a failed
+            // run must never cost the caller the source.
+            if (null != this.sourcePath && output.equals(this.sourcePath.getCanonicalFile())) {
+                return null;
+            }
+            return output;
+        }
+        catch (IOException e) {
+            Logger.error(TAG, "cannot resolve output path", e);
+            return null;
+        }
+    }
+
     private void onFinish(int errorCode) {
         this.finished = true;
+
+        final File output = this.discardPath;
+        this.discardPath = null;
+
+        // Done ahead of the callback, so the client finds the file gone and may start again with
+        // the same destination.
+        if (0 != errorCode && null != output) {
+            discard(output);
+        }
 
         if (null != this.client) {
             this.client.onFinish(this, errorCode);
@@ -97,19 +149,31 @@
 
     public void setDestPath(File path) {
         nSetDestURL(this.nPtr, path.getAbsolutePath());
+        this.destPath = path;
+    }
+
+    // Off by default. Takes effect with the next start, and covers whatever stands at the
+    // destination when the run fails, including a file that was there before it.
+    public void setDiscardFailedOutput(boolean discard) {
+        this.discardFailedOutput = discard;
     }
 
     public void setSourcePath(File path) {
         nSetSourceURL(this.nPtr, path.getAbsolutePath());
+        this.sourcePath = path;
     }
 
     public int start() {
+        final File output = this.resolveDiscardPath();
+
         int ret = nStart(nPtr);
 
         // A non-zero result leaves finished unchanged, so a failed start after an earlier finish
-        // still reports finished.
+        // still reports finished. It leaves discardPath unchanged too, so a refused start never
+        // redirects the cleanup of a run that is still active.
         if (0 == ret) {
             this.finished = false;
+            this.discardPath = output;
         }
 
         return ret;
